The card collection job always tells JobScheduler that it is done, even when the run went badly. If a card provider dies during the query, if its package is missing while it is being updated, or if the push to Settings fails, the run only logs a warning and the homepage keeps missing or stale cards until the next scheduled run. Such a run should ask to be rescheduled. A source that keeps failing must not keep the job going forever: allow it three retries in a row, without using up the allowance of other sources.

The job ends with a call to jobFinished whose second argument is the constant false. The comment above it says what that means: JobScheduler is told not to reschedule. Nothing that happens earlier in the run can influence that answer, so a run that delivered every card and a run that delivered none look the same to the scheduler.

Several places already know that something went wrong. Creating a package context can fail and ends in a warning and a continue. Querying a provider can fail and ends in "Failed to query card provider". Package info can be missing, and that branch stores an empty card list. The push at the end can fail with IllegalArgumentException or SQLiteException, which is logged and swallowed. All four leave the homepage with less than it should have, and all four drop that knowledge straight after logging it.

What I need is to carry the knowledge from those places to the last call. A local set in run, failedSources, does this. I prefer a local to a field, because it belongs to one run and cannot leak into another. I key it by authority, since the authority names the provider that failed, and for the push I use the authority of cardsUri.

Not every failure deserves another run. A provider that throws from its own code will most likely throw again in a minute, and repeating the whole collection for it only costs battery. A RemoteException means the process on the other side went away, and a NameNotFoundException for a package that was resolved moments ago suggests that the package is being replaced or removed. Both can be different on the next attempt. isTransient draws that line for two of the three catch blocks that accept any Exception, the ones around the package context and the provider query. The missing package info branch needs no test, because it exists for exactly that case.

For the push I do not make the distinction. When it fails, the result of the whole run is lost, which is the worst outcome the job has, and a bounded number of extra attempts is a fair price even if the cause turns out to be permanent. Both caught exception types therefore count.

There is also a quiet way for the push to fail. ContentResolver.bulkInsert catches a RemoteException itself and returns 0, so a Settings process that dies during the call raises nothing here, and the present code ignores the return value. I read it, and when at least one row was sent and 0 come back, I log a warning and count the push as failed. An empty array legitimately gives 0, so the length check has to be there; otherwise a device with no cards would ask for retries it does not need.

The next question is how to stop. Passing true whenever the set is non-empty would be the smallest solution, but a provider that dies on every call would then keep the job coming back under the backoff policy with no end. JobParameters has no attempt count to consult, so the class has to remember something between runs.

A single counter of consecutive incomplete runs is the obvious candidate, and it has a flaw. Suppose provider a.b is permanently broken. It uses up the counter, no run is ever complete again, the counter never resets, and a one-off failure of c.d later gets no retry at all. So I count per source in retriesBySource. Each failing source has its own allowance of three, and a source that does not fail in a run is dropped from the map and starts afresh.

Take a.b failing with a RemoteException on every run. Under the present lines each run passes false to jobFinished. Under the new lines the first run finds no count for a.b, stores 1 and passes true; the second and third store 2 and 3 and also pass true. The fourth finds 3, which is not below the limit, logs that it is giving up on a.b, and passes false. Later scheduled runs keep passing false for it until one of them gets through without a.b failing.

Now let c.d fail once while a.b sits at 3. The set holds both, a.b grants nothing, c.d goes from no entry to 1, and the result is true. If c.d works in the next run, retainAll removes its entry and a.b alone gives false again. If nothing fails, the set is empty, the map is emptied too, and the job finishes with false exactly as it does now.

The counts live in a static map, so they vanish when the process dies, and a broken source may then get three more attempts. I considered keeping them in preferences, but that would introduce stored state for a value whose only purpose is to damp a loop, and JobScheduler's own backoff already spaces the attempts out. claimRetry is synchronized because two runs could in principle overlap in one process, and the read and the write of a count have to stay together.

The claim happens only inside the check for a non-null jobService. Without a service there is nobody to reschedule, and spending an allowance there would take attempts away from a later run that could use them. The timer still stops before any of this, so its span does not change.

A failed provider does not hold back the cards of the others: the run goes on after recording the source, and whatever was collected is still pushed. The retry is a full new run rather than a second query of the failed provider alone. An immediate second query would meet the same dead process or half-installed package, while a delayed run gives it time to recover. Repeating the run probably repeats its ranking and event logging as well, which I accept given the limit.

Tests should pin down the value passed to jobFinished: false for a clean run, true for a provider whose call throws RemoteException, and false when it throws an ordinary runtime exception. They should also run the repeating failure four times and expect true three times and then false, check that a second source still gets its retry after that, and cover the push with a thrown SQLiteException, with a 0 result for a non-empty array, and with a 0 result for an empty one. Since the counts are static, each test needs its own authority or a clean run in between.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.ArrayMap;
 import android.util.ArraySet;
@@ -46,6 +47,16 @@
 public final class CardCollectorJob implements Runnable
 {
     /**
+     * How many runs in a row may ask for a reschedule because of the same failing source.
+     */
+    private static final int MAX_RETRIES_PER_SOURCE = 3;
+    /**
+     * Retries already asked for, keyed by the authority that failed. Holds only sources that
+     * failed in the latest run, and is lost with the process. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> retriesBySource = new ArrayMap<>();
+
+    /**
      * Handed back to jobFinished at the end of run.
      */
     private final JobParameters jobParams;
@@ -61,6 +72,44 @@
         this.context = context;
         this.jobService = jobService;
         this.jobParams = jobParams;
+    }
+
+    /**
+     * Tells whether a failure met while collecting may be gone on a later run: the provider's
+     * process died during the call, or its package is missing although it was resolved moments
+     * ago, as happens while a package is being replaced. Anything else is taken as lasting.
+     */
+    private static boolean isTransient(Exception e)
+    {
+        return e instanceof RemoteException || e instanceof PackageManager.NameNotFoundException;
+    }
+
+    /**
+     * Decides whether the run that met these failures should be rescheduled, and counts the retry
+     * against every failed source that still has one left. Sources are counted separately, so one
+     * that always fails does not use up the retries of the others. Example: with a.b already at
+     * the limit, {a.b} gives false and {a.b, c.d} gives true.
+     */
+    private static synchronized boolean claimRetry(Set<String> failedSources)
+    {
+        // A source that did not fail this time starts afresh at its next failure.
+        retriesBySource.keySet().retainAll(failedSources);
+        boolean retry = false;
+        for (String source : failedSources)
+        {
+            Integer previous = retriesBySource.get(source);
+            int used = previous == null ? 0 : previous.intValue();
+            if (used < MAX_RETRIES_PER_SOURCE)
+            {
+                retriesBySource.put(source, used + 1);
+                retry = true;
+            }
+            else
+            {
+                Log.w("CardCollectorTask", "No more retries for " + source + " after " + used + " in a row");
+            }
+        }
+        return retry;
     }
 
     /**
@@ -145,6 +194,9 @@
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentContentProviders(intent, 1048576);
         Map cardsByPackage = new ArrayMap();
         Map versionsByPackage = new ArrayMap();
+        // Authorities whose failure in this run may be cured by another run; read at the very end
+        // to decide whether the job is rescheduled.
+        Set<String> failedSources = new HashSet<>();
         for (ResolveInfo resolveInfo : resolveInfos)
         {
             String authority = resolveInfo.providerInfo.authority;
@@ -170,6 +222,10 @@
             catch (Exception e2)
             {
                 Log.w("CardCollectorTask", "Could not create context for ".concat(String.valueOf(packageName)), e2);
+                if (isTransient(e2))
+                {
+                    failedSources.add(authority);
+                }
                 continue;
             }
             ContentResolver packageResolver = packageContext.getContentResolver();
@@ -211,6 +267,11 @@
             catch (Exception e3)
             {
                 Log.w("CardCollectorTask", "Failed to query card provider ".concat(String.valueOf(authority)), e3);
+                // An exception thrown by the provider's own code is not worth another run.
+                if (isTransient(e3))
+                {
+                    failedSources.add(authority);
+                }
             }
             if (bundle == null)
             {
@@ -269,6 +330,8 @@
                     // getPackageInfo throws before any card is added, so the package is stored
                     // with an empty card list rather than being skipped.
                     Log.w("CardCollectorTask", "Could not find package info for ".concat(String.valueOf(packageName)), e4);
+                    // The empty list stands in for cards that a later run may be able to read.
+                    failedSources.add(authority);
                     filteredList = (CardList) cardListBuilder.build();
                 }
                 // A second provider from the same package replaces the earlier entry.
@@ -578,18 +641,29 @@
             }
             // Only IllegalArgumentException and SQLiteException are logged and swallowed; any
             // other exception ends run before jobFinished.
-            settingsResolver.bulkInsert(cardsUri, contentValuesArr);
+            int storedCount = settingsResolver.bulkInsert(cardsUri, contentValuesArr);
+            // ContentResolver does not throw when the provider dies during the call; it returns 0.
+            // With no cards to send, 0 is the expected answer.
+            if (contentValuesArr.length > 0 && storedCount == 0)
+            {
+                Log.w("CardCollectorTask", "Settings stored none of the " + contentValuesArr.length + " cards");
+                failedSources.add(cardsUri.getAuthority());
+            }
         }
         catch (IllegalArgumentException | SQLiteException e6)
         {
             Log.w("CardCollectorTask", "Failed to push cards to Settings! Uri = ".concat(String.valueOf(String.valueOf(cardsUri))), e6);
+            // A failed push loses the whole run, so it counts whatever the cause.
+            failedSources.add(cardsUri.getAuthority());
         }
         taskTimer.stop();
         JobService jobService = this.jobService;
         if (jobService != null)
         {
-            // Passing false tells JobScheduler not to reschedule this job.
-            jobService.jobFinished(this.jobParams, false);
+            // Passing true asks JobScheduler to run this job again under its backoff policy; false
+            // ends it. The retry is claimed only here, where there is a service to pass it to.
+            boolean wantsReschedule = claimRetry(failedSources);
+            jobService.jobFinished(this.jobParams, wantsReschedule);
         }
     }
 }
